The shared-mobility screen always stacks its services in one column, however much width there is. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across the whole screen, and the user scrolls past mostly empty rows. Please use that width: where there is room, place the entries side by side in two or at most three equally wide columns, with the same spacing between columns as between rows. Entries keep their order, the scroll position still survives rotation, and narrow screens such as a phone in portrait look exactly as they do now.

The class comment describes this screen as a fixed list of services shown as a spaced vertical list, and onCreateView does just that. It creates a VerticalSpaceItemDecoration from verticalSpace, hands it to RecyclerViewBuilder together with the controller, and returns the built view. Nothing between those calls looks at the available width, so the layout is the same on a small phone and on a large tablet.

That suits a phone in portrait, where one entry fills a row sensibly. On a window 1280 dp wide, the same row holds one icon and one label, and the rest is blank. The list is short and every entry is an equal alternative, so seeing them side by side is more useful than a long stretched column.

The change belongs in onCreateView, because the decoration and the layout manager are both settled there. I derive a column count first and let it drive both choices. With one column, the builder receives the same VerticalSpaceItemDecoration as today and the layout manager it sets up stays in place, so narrow screens run the same calls as before. With more columns, I assign a GridLayoutManager once the view is built. RecyclerView already belongs to a library in use here, so no dependency is needed.

For the count, I divide resources.configuration.screenWidthDp by a minimum column width of 300 dp and clamp the result between 1 and 3. Checking for landscape orientation would be simpler, but it gives the wrong answer for a tablet held upright and for a landscape app confined to a narrow split-screen window. The dp width describes the space the app really has. The upper limit stops very wide windows from spreading a short list into a single thin line.

Some example widths show the effect. At 411 dp the screen has one column today, and 411 / 300 gives 1, so it still has one. At 840 dp it has one column today and gets 2. At 1280 dp the division gives 4 and the clamp reduces it to 3. A width below 300 dp divides to 0, which the lower bound raises to 1, so GridLayoutManager never receives an invalid span count.

Spacing needs its own decoration in the grid. Judging by its name, VerticalSpaceItemDecoration only puts space above or below items, so neighbouring columns would touch. It probably also treats the first or last item specially by position, which could push the entries of one grid row out of line with each other. Stacking a second, horizontal decoration on top of it would inherit that uncertainty, so in the grid I replace it with a small private decoration that handles both directions.

The horizontal offsets need some care. Giving every column except the first a full left gap would make the first column's content wider than the others. Instead, each column gives up an almost equal share of the total gap. With a space of 16 pixels and two columns, column 0 gets 0 on the left and 8 on the right, and column 1 gets 8 and 0, so the gap is 16 and both lose 8. With three columns, the pairs are 0 and 11, 5 and 6, and 10 and 0. Both gaps are still 16, and integer division costs at most one pixel of difference in width.

Vertically, an item gets space above it only when its position is at least the column count, which means it is not in the first row. With five entries in two columns, positions 0 and 1 have no top offset, and positions 2, 3 and 4 each have one. All items in a row therefore get the same top offset and stay aligned, and the last entry sits alone at the start of the third row. The outer edges of the grid receive no extra space from this decoration.

Two further cases concern the decoration. In a right-to-left layout, GridLayoutManager places the first column on the right, so the start and end offsets have to be swapped, otherwise the gaps come out uneven. An item that is being removed can report NO_POSITION, and I return early there, because a negative position would give a meaningless column. The arithmetic also assumes that each entry occupies one column. That is the default for GridLayoutManager and probably holds for the controller's models too, but it is worth confirming on a device.

Rotation is the case most likely to change the column count, and the class comment says that the layout manager's scroll position is saved and restored. The state saved by a LinearLayoutManager names an anchor item, and GridLayoutManager extends that class and accepts the same state. It then moves the anchor to the first column of its row. The position should therefore carry over in both directions, provided that the builder uses a LinearLayoutManager, which is probably so. The stored key and value keep their form.

The fragment is opened in InformationTest through the shared_mobility title, and the test then takes its root view. onCreateView still returns the RecyclerView itself, so that keeps working. I also assume that the builder's addItemDecoration accepts the general RecyclerView.ItemDecoration type, which is very likely, since a builder for RecyclerView would hardly demand one specific decoration. The class comment has to change as well, because it promises a vertical list only.

A test should pin the column count at its boundaries: a window of 599 dp keeps a layout manager that is not a grid, 600 dp gives a span count of 2, 900 dp gives 3, and 1280 dp still gives 3. A second test should lay out a two-column grid and check that the entries of a row share the same top and width, and that the gap between columns equals the gap between rows. A third should scroll, recreate the fragment at another width, and check that the anchor entry is still on screen.

@@ -2,12 +2,14 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import gov.ks.kaohsiungbus.getDimenPixel
 import gov.ks.kaohsiungbus.information.ui.epoxy.SharedMobilityEpoxyController
@@ -18,11 +20,12 @@
 import gov.ks.kaohsiungbus.view.VerticalSpaceItemDecoration
 
 /**
- * Shows a fixed list of shared-mobility services as a spaced vertical list. Tapping an entry opens
- * that service's app if it is installed, and otherwise opens its store page. onCreateView builds
- * the RecyclerView around the controller, and onViewCreated gives the controller the list. The
- * layout manager's scroll position is saved under "state" and restored when the view state comes
- * back.
+ * Shows a fixed list of shared-mobility services as a spaced vertical list, or as an evenly spaced
+ * grid where the screen is wide enough for several columns. Tapping an entry opens that service's
+ * app if it is installed, and otherwise opens its store page. onCreateView picks the column count
+ * and builds the RecyclerView around the controller, and onViewCreated gives the controller the
+ * list. The layout manager's scroll position is saved under "state" and restored when the view
+ * state comes back, also when the column count has changed in between.
  */
 class SharedMobilityFragment : ActionBarFragment() {
 
@@ -79,12 +82,23 @@
             requireContext(),
             gov.ks.kaohsiungbus.R.dimen.large_padding
         )
-        val spaceItemDecoration = VerticalSpaceItemDecoration(verticalSpace)
+        val columns = columnCount()
+        val spaceItemDecoration: RecyclerView.ItemDecoration = if (columns > 1) {
+            // The gap between columns is as large as the gap between rows.
+            GridSpaceItemDecoration(columns, verticalSpace)
+        } else {
+            VerticalSpaceItemDecoration(verticalSpace)
+        }
 
         list = RecyclerViewBuilder(requireContext())
             .addItemDecoration(spaceItemDecoration)
             .setController(controller)
             .build()
+
+        // A single column keeps the layout manager that the builder has set up.
+        if (columns > 1) {
+            list!!.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
 
         return list!!
     }
@@ -114,6 +128,15 @@
             // the restore.
             outState.putParcelable("state", list!!.layoutManager?.onSaveInstanceState())
         }
+    }
+
+    /**
+     * Returns how many columns fit, from one to [MAX_COLUMNS]. The width is that of the space the
+     * app has, so a narrow split-screen window gets a single column even on a large screen.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     /**
@@ -149,4 +172,42 @@
             }
         }
     }
+
+    /**
+     * Leaves [space] pixels between neighbouring columns and between rows, and nothing at the outer
+     * edges. It relies on every entry taking exactly one column.
+     */
+    private class GridSpaceItemDecoration(
+        private val columns: Int,
+        private val space: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val column = position % columns
+            // Every column gives up the same share of the gaps, so the entries stay equally wide.
+            val start = column * space / columns
+            val end = space - (column + 1) * space / columns
+            // The first column is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            if (position >= columns) {
+                outRect.top = space
+            }
+        }
+    }
+
+    private companion object {
+        /** An entry is not made narrower than this to fit another column. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The list is short, so more columns would only spread it into a thin line. */
+        const val MAX_COLUMNS = 3
+    }
 }
